Other parts of the app can ask the playlist manager to load a playlist, but there is no proper way to ask it to save, expand or cancel, or to hear back. The action names, extra keys and broadcast actions for those requests are private. A component that wants a save or an expand, or wants the outcome of any request, has to rebuild those strings by hand and decode the broadcasts itself. The manager should offer ready-made requests for every action it handles. Components should also be able to subscribe to the outcomes and receive them as plain callbacks.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. It reports every outcome as one of five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Of all that protocol, only one complete request is exposed. createLoadIntent builds a LOAD request with a filename and a max age of 0. ACTION_SAVE and ACTION_CANCEL are private. ACTION_EXPAND is package-visible, but the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private, so a caller that has the action name still cannot say which arrays to expand from. All five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. Nothing outside the class can register for the results without copying those strings.

We know the main activity already asks isSaving and isExpanding, calls setCurrentPlaylist and starts loads through createLoadIntent. So saves and expands are part of how the app is meant to work. Today the only way to trigger them from outside is to concatenate getPrefix() with "action.SAVE" and to hardcode the long extra keys. That duplicates the protocol in a second place, and a typo there fails silently: onHandleIntent matches with equals, and an unmatched action simply does nothing.

I want the class to own both ends of its protocol. Outgoing, it should have one factory per request, matching createLoadIntent: createSaveIntent(context, filename), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding) and createCancelIntent(context). Each one builds the intent with the same constructor form createLoadIntent uses, so the component is this service and the action is the exact constant. Incoming, there should be a Listener interface with one method per broadcast. A filter should cover all five actions. registerListener and unregisterListener should wrap LocalBroadcastManager, and a small private receiver should turn each broadcast back into one call.

The code suggests a cheaper alternative: widen the constants to package visibility and let callers build and read intents themselves. I prefer not to. Each caller would then need to know which broadcasts carry which extras. It would need to know that EXTRA_STATUS holds a constant's name that has to go through valueOf. It would need to know that the broadcasts carry CATEGORY_DEFAULT, which matters because an IntentFilter without that category would not match them. Keeping the constants private and exposing typed helpers keeps all of that knowledge in this file, and the existing strings stay byte for byte the same, so nothing that already builds them by hand breaks.

The filter needs care. Every broadcast goes out with intent.addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires every category on the intent to appear in the filter, so createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. A filter without that category would never fire, and that is exactly the kind of mistake a caller writing its own filter would make.

To decode, I add static getStatus, getFilename and getPlaylistId, each taking an Intent. getStatus must not copy readStatus's bare valueOf. If a broadcast carries a name that is not a constant, that would throw inside onReceive on the main thread. The new helper returns UNKNOWN when the extra is missing or unrecognised. For example, a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" decodes to PlaylistStatus.STALE. A PLAYLIST_SAVED broadcast carries no status and decodes to UNKNOWN. A stray value such as "BOGUS" also gives UNKNOWN instead of an IllegalArgumentException. readStatus itself stays unchanged, because its contract about stored names is documented and the activity depends on it.

The receiver maps actions to calls. PLAYLIST_LOADED carries a filename and a playlist id. PLAYLIST_NOT_LOADED carries a filename and a status. PLAYLIST_EXPANDED carries only a playlist id. PLAYLIST_SAVED carries only a filename. ERROR carries a status and, depending on the path, a filename, a playlist id or neither. Extras a broadcast does not carry reach the listener as null, or as UNKNOWN for the status. Any other action is ignored. LocalBroadcastManager delivers on the main thread, so the listener's methods run there, and I say so in the interface comment.

Several request details need handling. For EXPAND, onHandleIntent reads each resource id with a default of 0 and then calls getStringArray on all four, so an id of 0 would throw on the worker. The factory takes all four ids as required parameters, and its comment says each one must name a string array. For the filename, the handler drops the save flag only when the filename is exactly "", while a null filename keeps the flag and later fails in savePlaylist with ERROR_SAVING. The factory passes the filename through unchanged, so those rules still hold and its comment describes them. A null put as a string extra is read back as null, the same as an absent extra, so nothing changes there.

For SAVE, the intent carries only a filename. The playlist comes from lastPlaylist, so the factory's comment repeats that a save has something to write only after a load, an expand or setCurrentPlaylist. For CANCEL, the request is acted on in onStartCommand rather than waiting in the queue. It sets cancelled, cancels the loader and the expander, and calls stopSelf. The factory simply builds the intent. I leave that behaviour as it is, including the queued copy that reaches onHandleIntent and matches no branch.

As a concrete case, take createSaveIntent(this, "Audio206050_playlist.json"). Its action is "com.lanvotix.alfiyahmp3full.Audio206050.PlaylistManager.action.SAVE", and its EXTRA_FILENAME holds that filename. When the service handles it with a stored playlist, it sets SAVING, then SAVED, and broadcasts PLAYLIST_SAVED with the filename. A registered listener then gets onPlaylistSaved("Audio206050_playlist.json"). Today the same outcome takes two hand-typed strings to send and two more to receive.

The second case is an expand with saveAfterExpanding true and a null filename. The handler computes the flag as true because the filename is not "". It expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist reports ERROR_SAVING with no filename. The listener sees onPlaylistExpanded(id) followed by onError(ERROR_SAVING, null, null). That is the same sequence as today, now observable without private strings.

I also update the surrounding documentation that the new API touches. The class header mentions the factories and the listener. The action-name comment no longer implies that every sender types the strings. The broadcast comment points to registerListener. A comment above the extras records which broadcast carries which extra. The broadcastError comment notes that listeners read the status back through getStatus. No behaviour of onHandleIntent, the stored STATUS preference or the broadcast contents changes.

A test should check the following. Each factory produces the right action, targets this service and carries the expected extras. The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects other actions. The receiver makes exactly one matching listener call per action, with missing extras as null. getStatus returns UNKNOWN for an absent or unknown name and the constant for a valid one. unregisterListener with a null receiver does nothing.

@@ -7,13 +7,19 @@
  * successful load or expand, or a setCurrentPlaylist call. A cancel intent is handled on the main
  * thread in onStartCommand and reaches the running loader or expander through shared volatile
  * fields.
+ *
+ * Other components build every request with the create*Intent factories and hear the outcomes
+ * through a Listener registered with registerListener, so the action names, extra keys and
+ * broadcast actions stay private to this class.
  */
 package com.lanvotix.alfiyahmp3full;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Action names all share the getPrefix() namespace, and onHandleIntent and onStartCommand
-	 * match them with equals, so senders must use these exact strings.
+	 * match them with equals. The create*Intent factories build requests with these exact
+	 * strings, and any sender that does not use them must use the same ones.
 	 */
 	static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
@@ -38,7 +45,8 @@
 
 	/**
 	 * Sent only through LocalBroadcastManager, so only receivers registered in this app's process
-	 * see them, and each one carries CATEGORY_DEFAULT.
+	 * see them, and each one carries CATEGORY_DEFAULT. registerListener subscribes to all five
+	 * with a filter that includes that category.
 	 */
 	private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -46,6 +54,12 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * In broadcasts, PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_NOT_LOADED carries
+	 * FILENAME and STATUS, PLAYLIST_EXPANDED carries PLAYLIST_ID, PLAYLIST_SAVED carries FILENAME,
+	 * and ERROR carries STATUS with FILENAME or PLAYLIST_ID when known. getFilename, getPlaylistId
+	 * and getStatus read them back.
+	 */
 	private static final String EXTRA_FILENAME = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.STATUS";
@@ -102,6 +116,43 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Asks the service to write the current playlist to filename. The playlist is not carried in
+	 * the intent: SAVE reads the one stored by a load, an expand or setCurrentPlaylist, and reports
+	 * ERROR_SAVING when there is none.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio206050_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Asks the service to rebuild the current playlist from four string-array resources. Each id
+	 * must name a string array, because all four are read. The expanded playlist is saved to
+	 * filename afterwards when saveAfterExpanding is true and filename is not empty; a null
+	 * filename keeps the flag and the save then reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio206050_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Cancels the running load or expand and stops the service. onStartCommand acts on it at
+	 * once instead of queueing it behind earlier requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio206050_PlaylistManager.class);
 	}
 
 	/**
@@ -159,6 +210,38 @@
 	}
 
 	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+	 * carry none, and for them, or for a name that is not a constant, this returns UNKNOWN
+	 * instead of throwing.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -190,6 +273,52 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Receives the outcome of each request, one call per broadcast. LocalBroadcastManager delivers
+	 * on the main thread, so every method runs there. Extras a broadcast does not carry arrive as
+	 * null, and a missing status arrives as UNKNOWN.
+	 */
+	interface Listener {
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		void onPlaylistExpanded(String playlistId);
+
+		void onPlaylistSaved(String filename);
+
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Matches all five broadcasts. CATEGORY_DEFAULT is included because every broadcast carries
+	 * it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the receiver to pass to unregisterListener once the caller no longer wants results.
+	 */
+	static BroadcastReceiver registerListener(Context context, Listener listener) {
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	/**
@@ -243,7 +372,8 @@
 	}
 
 	/**
-	 * Sends the current status field, so each caller calls setStatus before this.
+	 * Sends the current status field, so each caller calls setStatus before this. Listeners read
+	 * it back through getStatus.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -447,4 +577,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns each broadcast back into one Listener call chosen by its action. Any other action is
+	 * ignored.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver {
+		private final Listener listener;
+
+		ListenerReceiver(Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || listener == null)
+				return;
+
+			String action = intent.getAction();
+			String filename = getFilename(intent);
+			String playlistId = getPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				listener.onPlaylistLoaded(filename, playlistId);
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				listener.onPlaylistNotLoaded(filename, getStatus(intent));
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				listener.onPlaylistExpanded(playlistId);
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				listener.onPlaylistSaved(filename);
+			else if (BROADCAST_ERROR.equals(action))
+				listener.onError(getStatus(intent), filename, playlistId);
+		}
+	}
 }
